The scale indicator's appearance is fixed when it is created. Bar length range, bar height, line width, text size, text and outline colours, outline and stroke widths, the margin from the screen edge and the inner padding are all hard-coded. Only gravity and offset can be changed afterwards. A map that needs a larger or differently coloured scale bar, for a dark theme or a bigger label, has no way to get one.

These values should be adjustable after construction. Lengths should be given in dp, like the defaults, so the bar looks the same across screen densities. Nonsensical values should be rejected, and the defaults should stay exactly as they are.

The manager works out every size in its constructor. It reads the display density, multiplies fixed dp numbers by it, and stores the results in fields: the bar may span 40 to 120 dp, it is 10 dp high with a 1 dp line, text is 14 dp, the edge margin is 7 dp and the padding is 5 by 2 dp. The outline and stroke widths are a flat 1 px, text is black and the stroke is white. After construction the only entry points that change state are setGravity and setOffset. The layer creates one manager from a Context and then forwards gravity and offset to it. Every other visual property is frozen, so the bar's look can only change by editing the class.

The real need is to let whoever configures the scale layer change these values. I will add package-private setters next to setGravity and setOffset, in the same style, so the layer can forward them the same way it forwards those two. I considered widening the constructor instead, or passing a settings object to it. That would change the one call the layer already makes, and it would still not allow changes after creation. Setters keep `new NTScaleIndicatorManager(context)` working unchanged and match the existing pattern.

The unit each setter takes matters more than anything else. The defaults are written in dp and multiplied by `density`, so every length setter takes dp and converts it in exactly the same way. A caller who asks for a 160 dp maximum bar then gets the same physical length on any phone. The outline and stroke widths are the exception: the constructor assigns them as 1 px and never scales them, so their setters take pixels. Converting them would change what "1" means compared with the default. The field comments currently say "(dp)" on fields that actually hold pixels. With dp setters feeding px fields, that mislabelling would be actively confusing, so I will relabel those fields as px.

To keep the defaults byte-for-byte the same, the constructor will go through the same conversion the setters use. A small `dpToPx` returns `dp * density`, and `dpToPxInt` returns `(int)(dp * density)`, truncating exactly as `(int)(1 * density)` and `(int)(10 * density)` do today. The default dp numbers move into named constants beside `edgeMargin`, `paddingX` and `paddingY`, which are already the defaults for the margin and padding. Take density 2 as an example. Today the constructor yields 240 and 80 px for the bar range, a 20 px height, a 2 px line, 28 px text, a 14 px edge offset and 10 by 4 px padding. Through the helpers it yields the same values, because each is the same float product or the same truncated cast. At density 1.5 the 1 dp line still truncates to 1 px and the 10 dp height to 15 px.

I am deliberately not fixing one truncation quirk. At a density below 1, a 1 dp line truncates to 0 px today. If I made `dpToPxInt` round or clamp, the default line width would change on such screens, and nothing asks for that. The line-width setter inherits the same behaviour. A caller who wants a visible line there can pass a slightly larger dp value.

The bar length range is set through one setter that takes both ends together, as `setBarWidthRange(minDp, maxDp)`. Separate setters for minimum and maximum would leave a window, between two calls, where the minimum exceeds the maximum. The header describes what follows from these two values. Widths below the minimum map to one sentinel and widths above the maximum to the other, and the label box is always as wide as the maximum bar. A range whose minimum is not below its maximum would make every distance either too short or too long, so the setter rejects `minDp >= maxDp`. It validates both values before assigning either, so a rejected call leaves the old range intact.

Here is what a range change does at density 2. With `setBarWidthRange(50, 200)` the range becomes 100 to 400 px instead of 80 to 240 px. A label needing about 333 px, such as 1000 m at 3 m per pixel, is reported too long today and is accepted afterwards. A label needing 90 px is accepted today and reported too short afterwards. The label box grows from 240 to 400 px wide, and the distance built for the maximum length scales with it. The default ratio of maximum to minimum is 3. The layer probably moves between neighbouring labels when it sees a sentinel, so a much narrower ratio could leave some zoom levels with no fitting label. On a too-long result the layer falls back to the distance built for the maximum length. I will allow any ratio and leave that trade-off to the caller rather than invent a bound.

Validation is the one place where I add error handling the class has not had before. An `IllegalArgumentException` naming the parameter is the plain choice. Lengths that must exist, namely the bar range, height, line width and text size, must be strictly positive. Margins, padding and the outline and stroke widths may be zero but not negative. A zero outline simply means the bar has no border, and a zero edge offset puts the box against the screen edge. Both checks must also reject NaN and infinity. A NaN passes a naive `value < 0` test, so the checks use `!(value > 0)` and `!(value >= 0)`, and infinity is rejected explicitly. An infinite maximum bar would otherwise flow into the distance calculation.

The colour and text-size setters have a subtlety. `createTextPaint` and `createStrokePaint` copy `textColor`, `textSize`, `strokeColor` and `strokeWidth` into a new Paint at the moment they are called. The layer probably creates its two paints once, right after constructing the manager. Changing the text colour later therefore does not affect a paint that already exists. The change shows only in paints created afterwards, and textures rendered with the old paint keep the old look. I will state this in the setter Javadoc and in the comment inside `createTextPaint`, which today says the paint is black and would otherwise become false. The alternative is to let the manager own and update the paints itself. That would change how the layer obtains them, which is more than this task needs.

For GL drawing, `fillRect` passes 1.0 as alpha and ignores the colour's own alpha. A translucent text colour therefore produces translucent text but an opaque bar. I will note this on the colour setters rather than change `fillRect`, since changing it would alter how the default colours are drawn.

`setPadding` updates the existing `padding` point in place, just as `setOffset` copies into `offset`. The header comment gains a sentence saying the styling is adjustable, that lengths are given in dp, and that outline and stroke widths are in pixels. The constructor's Javadoc keeps its density-2 example but now calls those values defaults.

A test should pin down several things. At a known density, a freshly built manager still produces the same range, label box width and text paint size as now. Each setter rejects zero where positivity is required, rejects negatives, NaN and infinity, and rejects a minimum not below the maximum. A rejected range call leaves the earlier range working. After `setBarWidthRange(50, 200)` at density 2, a label that needs 333 px is no longer flagged as too long, and the label box is 400 px wide. A text paint created after `setTextColor` carries the new colour, while one created before does not.

@@ -6,6 +6,10 @@
  * computeLabelRect places a box as wide as the maximum bar according to gravity and offset.
  * computeBarRect and computeTextPosition place the bar and text inside that box, and drawBar
  * paints the bar as outlined GL rectangles.
+ *
+ * The sizes, colours and margins can be changed after construction. Lengths are given in dp and
+ * converted with the density exactly like the defaults, while outline and stroke widths are given
+ * in pixels, as their defaults are. Invalid values are rejected with IllegalArgumentException.
  */
 package com.sysazo.components.map3.render.layer.scale;
 
@@ -29,19 +33,19 @@
  */
 public class NTScaleIndicatorManager {
 
-    /** 最大バー長サイズ(dp) */
+    /** 最大バー長サイズ(px) */
     private float maxBarWidth;
-    /** 最小バー長サイズ(dp) */
+    /** 最小バー長サイズ(px) */
     private float minBarWidth;
-    /** 端からのオフセット幅(dp) */
+    /** 端からのオフセット幅(px) */
     private float edgeOffset;
-    /** パディング */
+    /** パディング(px) */
     private PointF padding;
-    /** 高さ(dp) */
+    /** 高さ(px) */
     private int barHeight;
-    /** ラベルテキスト文字サイズ(dp) */
+    /** ラベルテキスト文字サイズ(px) */
     private float textSize;
-    /** バーの線幅(dp) */
+    /** バーの線幅(px) */
     private int barLineWidth;
     /** 枠線の幅 */
     private int outlineWidth;
@@ -69,11 +73,26 @@
     private static final float paddingX = 5;
     /** Yパディング */
     private static final float paddingY = 2;
-
-    /**
-     * Sizes are dp scaled by density. At density 2 the bar spans 80 to 240 px and is 20 px high
-     * with 2 px lines, and the box sits 14 px from the edge. Outline and stroke widths stay 1 px,
-     * unscaled.
+    /** 最大バー長の初期値(dp) */
+    private static final float defaultMaxBarWidth = 120;
+    /** 最小バー長の初期値(dp) */
+    private static final float defaultMinBarWidth = 40;
+    /** バーの線幅の初期値(dp) */
+    private static final float defaultBarLineWidth = 1;
+    /** 高さの初期値(dp) */
+    private static final float defaultBarHeight = 10;
+    /** ラベルテキスト文字サイズの初期値(dp) */
+    private static final float defaultTextSize = 14;
+    /** 枠線の幅の初期値(px) */
+    private static final int defaultOutlineWidth = 1;
+    /** 縁取り線幅の初期値(px) */
+    private static final float defaultStrokeWidth = 1;
+
+    /**
+     * Default sizes are dp scaled by density. At density 2 the bar spans 80 to 240 px and is 20 px
+     * high with 2 px lines, and the box sits 14 px from the edge. Outline and stroke widths default
+     * to 1 px, unscaled. All of them can be changed later through the setters, which take the same
+     * units as these defaults.
      */
     public NTScaleIndicatorManager(Context context) {
         // 現在の画面解像度を取得する
@@ -82,16 +101,16 @@
         // 矩形を初期化する
         glRect = new NTGLMethod.NTGLRect();
         // 設定値を初期化する
-        edgeOffset = edgeMargin * density;
-        padding = new PointF(paddingX * density, paddingY * density);
+        edgeOffset = dpToPx(edgeMargin);
+        padding = new PointF(dpToPx(paddingX), dpToPx(paddingY));
         offset = new PointF(0, 0);
-        maxBarWidth = 120 * density;
-        minBarWidth = 40 * density;
-        barLineWidth = (int)(1 * density);
-        barHeight = (int)(10 * density);
-        outlineWidth = 1;
-        textSize = 14 * density;
-        strokeWidth = 1;
+        maxBarWidth = dpToPx(defaultMaxBarWidth);
+        minBarWidth = dpToPx(defaultMinBarWidth);
+        barLineWidth = dpToPxInt(defaultBarLineWidth);
+        barHeight = dpToPxInt(defaultBarHeight);
+        outlineWidth = defaultOutlineWidth;
+        textSize = dpToPx(defaultTextSize);
+        strokeWidth = defaultStrokeWidth;
         textColor = Color.BLACK;
         strokeColor = Color.WHITE;
     }
@@ -101,7 +120,9 @@
      * @return
      */
     Paint createTextPaint() {
-        // Fill paint for the label text: anti-aliased, black, at the density-scaled text size.
+        // Fill paint for the label text: anti-aliased, in the current text colour (black by
+        // default) and density-scaled text size. The values are read now, so a paint created
+        // before a later setter call keeps the old look.
         final Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
@@ -120,6 +141,50 @@
     }
 
     /**
+     * テキストとバーの色を設定する.
+     * <p>
+     * 作成済みのペイントには反映されないため、変更後はcreateTextPaintで作り直すこと.
+     * バーの描画では色のアルファ値は使われない.
+     * @param color 色
+     */
+    void setTextColor(int color) {
+        this.textColor = color;
+    }
+
+    /**
+     * 縁取りとバー枠線の色を設定する.
+     * <p>
+     * 作成済みのペイントには反映されないため、変更後はcreateStrokePaintで作り直すこと.
+     * バーの描画では色のアルファ値は使われない.
+     * @param color 色
+     */
+    void setStrokeColor(int color) {
+        this.strokeColor = color;
+    }
+
+    /**
+     * ラベルテキスト文字サイズを設定する.
+     * <p>
+     * 作成済みのペイントには反映されないため、変更後はペイントを作り直すこと.
+     * @param sizeDp 文字サイズ(dp). 0より大きい有限値
+     */
+    void setTextSize(float sizeDp) {
+        checkPositive(sizeDp, "sizeDp");
+        this.textSize = dpToPx(sizeDp);
+    }
+
+    /**
+     * テキスト縁取り線幅を設定する.
+     * <p>
+     * 作成済みのペイントには反映されないため、変更後はcreateStrokePaintで作り直すこと.
+     * @param widthPx 線幅(px). 0以上の有限値
+     */
+    void setStrokeWidth(float widthPx) {
+        checkNotNegative(widthPx, "widthPx");
+        this.strokeWidth = widthPx;
+    }
+
+    /**
      * 表示する位置を設定する.
      * @param gravity
      */
@@ -136,6 +201,75 @@
         // The values are copied into the existing point, so later changes to the caller's object
         // have no effect.
         this.offset.set(offset.x, offset.y);
+    }
+
+    /**
+     * バー長の表示範囲を設定する.
+     * <p>
+     * 最大値はラベル枠の幅と、範囲外の場合に作成する距離の長さにも使われる.
+     * どちらかの値が不正な場合は何も変更しない.
+     * @param minDp 最小バー長(dp). 0より大きい有限値
+     * @param maxDp 最大バー長(dp). minDpより大きい有限値
+     */
+    void setBarWidthRange(float minDp, float maxDp) {
+        checkPositive(minDp, "minDp");
+        checkPositive(maxDp, "maxDp");
+        if (minDp >= maxDp) {
+            throw new IllegalArgumentException("minDp must be smaller than maxDp: " + minDp + " >= " + maxDp);
+        }
+        this.minBarWidth = dpToPx(minDp);
+        this.maxBarWidth = dpToPx(maxDp);
+    }
+
+    /**
+     * バーの高さを設定する.
+     * @param heightDp 高さ(dp). 0より大きい有限値. pxへの変換では小数部を切り捨てる
+     */
+    void setBarHeight(float heightDp) {
+        checkPositive(heightDp, "heightDp");
+        this.barHeight = dpToPxInt(heightDp);
+    }
+
+    /**
+     * バーの線幅を設定する.
+     * @param widthDp 線幅(dp). 0より大きい有限値. pxへの変換では小数部を切り捨てる
+     */
+    void setBarLineWidth(float widthDp) {
+        checkPositive(widthDp, "widthDp");
+        this.barLineWidth = dpToPxInt(widthDp);
+    }
+
+    /**
+     * バーの枠線の幅を設定する. 0の場合は枠線を描画しないのと同じになる.
+     * @param widthPx 枠線の幅(px). 0以上
+     */
+    void setOutlineWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        this.outlineWidth = widthPx;
+    }
+
+    /**
+     * 画面端からの距離を設定する.
+     * @param marginDp 端からの距離(dp). 0以上の有限値
+     */
+    void setEdgeOffset(float marginDp) {
+        checkNotNegative(marginDp, "marginDp");
+        this.edgeOffset = dpToPx(marginDp);
+    }
+
+    /**
+     * パディングを設定する.
+     * <p>
+     * どちらかの値が不正な場合は何も変更しない.
+     * @param xDp 横方向のパディング(dp). 0以上の有限値
+     * @param yDp 縦方向のパディング(dp). 0以上の有限値
+     */
+    void setPadding(float xDp, float yDp) {
+        checkNotNegative(xDp, "xDp");
+        checkNotNegative(yDp, "yDp");
+        this.padding.set(dpToPx(xDp), dpToPx(yDp));
     }
 
     /**
@@ -350,6 +484,48 @@
     }
 
     /**
+     * dpをpxに変換する.
+     * @param dp dp値
+     * @return px値
+     */
+    private float dpToPx(float dp) {
+        return dp * density;
+    }
+
+    /**
+     * dpを整数のpxに変換する. 小数部は切り捨てる.
+     * @param dp dp値
+     * @return px値
+     */
+    private int dpToPxInt(float dp) {
+        return (int)(dp * density);
+    }
+
+    /**
+     * 値が0より大きい有限値であることを確認する.
+     * @param value 値
+     * @param name 引数名
+     */
+    private static void checkPositive(float value, String name) {
+        // Written as !(value > 0) so that NaN is rejected too.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than 0: " + value);
+        }
+    }
+
+    /**
+     * 値が0以上の有限値であることを確認する.
+     * @param value 値
+     * @param name 引数名
+     */
+    private static void checkNotNegative(float value, String name) {
+        // Written as !(value >= 0) so that NaN is rejected too.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value not less than 0: " + value);
+        }
+    }
+
+    /**
      * 色で範囲を塗りつぶす.
      * @param gl
      * @param rect 矩形範囲
